Vertical swipes are never reported. The listener has onSwipeTop and onSwipeBottom hooks, but the fling handling only looks at mostly horizontal movement, so an upward or downward fling does nothing. The screen height is even measured and then ignored. Views using this listener should be able to react to vertical flings just as they do to horizontal ones, with the travel distance and the screen height. Subclasses that already override the no-argument top and bottom hooks must keep working unchanged. Horizontal swipe behaviour and the thresholds must not change.

Today onFling gets the display metrics through the Activity's window manager and reads both heightPixels and widthPixels. It then computes diffX and diffY from the two motion events. It acts only when the absolute X distance is strictly greater than the absolute Y distance. In that case it checks the X distance and velocityX against the two thresholds of 100, which must be strictly exceeded, and calls onSwipeRight or onSwipeLeft with diffX and the width. Every other case falls through, and the method returns false. So height is a dead local, and onSwipeTop and onSwipeBottom are public hooks that no code in the class ever calls. The file's header comment admits this. From the code alone, the vertical half of the feature was simply never wired up.

The natural fix is to mirror the horizontal branch on the Y axis. When the absolute Y distance is strictly greater than the absolute X distance, and that distance and velocityY both exceed the same thresholds, the listener reports a vertical swipe. Screen coordinates grow downward, so a positive diffY means the finger moved down and maps to onSwipeBottom. A negative diffY means the finger moved up and maps to onSwipeTop. I reuse SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD rather than adding vertical-specific constants. Nothing in the file suggests the axes need different sensitivity, and one pair of numbers keeps the gesture feel consistent.

The horizontal hooks carry the distance and the screen width, which lets a subclass scale the swipe against the screen. The vertical hooks should offer the same with diffY and the height, which puts the currently unused height to work. Changing the signatures of onSwipeTop() and onSwipeBottom() themselves would break any subclass that overrides them today: the override would stop being an override and would silently never be called. Instead I add overloads taking a float distance and an int screen height. By default they forward to the existing no-argument hooks. A subclass that already overrides onSwipeTop() then gets called on an upward fling with no change on its side. A new subclass can override the richer overload instead. Both versions keep the base logging, because the no-argument ones still log.

I considered sending vertical flings straight to the no-argument hooks and skipping the overloads. That would leave vertical swipes with less information than horizontal ones, and a subclass wanting to size an animation by the travel distance would have nowhere to get it. I also considered a single combined callback with a direction argument. That would clash with the existing per-direction hooks, and they are the established shape of this class.

The tie case needs a deliberate choice. The current test, abs(diffX) > abs(diffY), already ignores a fling whose distances are exactly equal. If I wrote the vertical path as a plain else, every tie would become vertical, which is arbitrary. So the vertical path uses its own strict comparison, abs(diffY) > abs(diffX), and exact diagonals stay ignored as they are now. Within each axis the thresholds remain strict, so a travel or speed of exactly 100 still does not count. I state that in the constants' comment, which now says they apply to whichever axis dominates.

Here is an example. A fling with diffX -150, diffY 40 and velocityX -800 is horizontal-dominant. It calls onSwipeLeft(-150, width) now and afterwards, because that branch is untouched. A fling with diffX 30, diffY 200 and velocityY 900 does nothing today, since abs(30) is not greater than abs(200). Under the new lines it reaches the vertical branch, 200 > 100 and 900 > 100 hold, and diffY is positive, so onSwipeBottom(200, height) runs. With the default body that calls onSwipeBottom() and logs "BOT". The same fling with velocityY 100 exactly reports nothing, because the velocity test is strict.

Several comments become false and have to be mended. The file header says onSwipeTop and onSwipeBottom are not called from the fling handling, and it mentions only the width. The inline comment in onFling says vertical flings do nothing. The threshold javadoc speaks only of horizontal travel. I rewrite all three to describe both axes, the fallback from the argument-taking hooks to the no-argument ones, and the ignored tie. The remarks about the Activity cast and the false return value stay accurate, so I leave them alone. The requirement that the context be an Activity is unchanged, and so is the exception swallowing: a non-Activity context still reports no swipe of either kind.

One behavioural difference a caller would notice: a subclass that already overrides onSwipeTop() or onSwipeBottom() now gets those calls on vertical flings, where before it never did. That is the point of the task. It is still worth saying plainly, because such an override was previously dead code and may have been written without expecting to run. onFling still returns false, so the fling is still not reported as consumed, and touch forwarding in onTouch does not change.

Tests should pin down the direction mapping with synthetic events. A positive diffY that dominates and passes both thresholds should reach onSwipeBottom with diffY and the display height. A negative one should reach onSwipeTop. A subclass overriding only the no-argument hooks should still be called. Exact-threshold values of 100 for distance or velocityY should produce nothing. An exact diagonal, such as diffX 150 with diffY 150, should fire neither horizontal nor vertical hooks. The horizontal cases should keep producing exactly what they do today.

Both new overloads are public and non-final, like the existing hooks, so subclasses can override them the same way. The change needs no new imports, since it only uses Math.abs, the motion-event getters and the metrics already in use.

@@ -1,9 +1,12 @@
 /*
- * Forwards every touch event to a GestureDetector whose inner listener classifies flings. A mostly
- * horizontal fling that is long and fast enough calls onSwipeRight or onSwipeLeft with the X
- * distance and the screen width. The base hooks only log, so subclasses override them to react.
- * onSwipeTop and onSwipeBottom are not called from the fling handling. The constructor's context
- * must be an Activity, since the screen width is read through its window manager.
+ * Forwards every touch event to a GestureDetector whose inner listener classifies flings. A fling
+ * that is long and fast enough along its dominant axis is reported: a mostly horizontal one calls
+ * onSwipeRight or onSwipeLeft with the X distance and the screen width, and a mostly vertical one
+ * calls onSwipeBottom or onSwipeTop with the Y distance and the screen height. A fling whose X and
+ * Y distances are equal is ignored. The base hooks only log, and the vertical hooks that take a
+ * distance fall back to the no-argument onSwipeTop and onSwipeBottom, so subclasses override
+ * whichever they need. The constructor's context must be an Activity, since the screen size is
+ * read through its window manager.
  */
 package welnera.musictv.view.slidingup;
 
@@ -38,19 +41,41 @@
         Log.d("SWIPE", "LEFT");
     }
 
+    /**
+     * Called for an upward fling through the default onSwipeTop(float, int).
+     */
     public void onSwipeTop() {
         Log.d("SWIPE", "TOP");
     }
 
+    /**
+     * Called for a downward fling through the default onSwipeBottom(float, int).
+     */
     public void onSwipeBottom() {
         Log.d("SWIPE", "BOT");
+    }
+
+    /**
+     * Called for a mostly vertical upward fling; diffY is negative. The default forwards to
+     * onSwipeTop() so subclasses overriding the no-argument hook keep working.
+     */
+    public void onSwipeTop(float diffY, int screenHeight) {
+        onSwipeTop();
+    }
+
+    /**
+     * Called for a mostly vertical downward fling; diffY is positive. The default forwards to
+     * onSwipeBottom() so subclasses overriding the no-argument hook keep working.
+     */
+    public void onSwipeBottom(float diffY, int screenHeight) {
+        onSwipeBottom();
     }
 
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
         /**
-         * Minimum horizontal travel in pixels and fling speed in pixels per second; each must be
-         * strictly exceeded, so exactly 100 does not count.
+         * Minimum travel in pixels and fling speed in pixels per second along the dominant axis,
+         * horizontal or vertical; each must be strictly exceeded, so exactly 100 does not count.
          */
         private static final int SWIPE_THRESHOLD = 100;
         private static final int SWIPE_VELOCITY_THRESHOLD = 100;
@@ -72,15 +97,23 @@
                 int width = displayMetrics.widthPixels;
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
-                // Only horizontal-dominant flings are handled; for example diffX -150, diffY 40
-                // and velocityX -800 call onSwipeLeft(-150, width), while vertical flings do
-                // nothing.
+                // Only the dominant axis is considered; for example diffX -150, diffY 40 and
+                // velocityX -800 call onSwipeLeft(-150, width), while diffX 30, diffY 200 and
+                // velocityY 900 call onSwipeBottom(200, height). Equal distances are ignored.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
                     if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
                         if (diffX > 0) {
                             onSwipeRight(diffX, width);
                         } else {
                             onSwipeLeft(diffX, width);
+                        }
+                    }
+                } else if (Math.abs(diffY) > Math.abs(diffX)) {
+                    if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                        if (diffY > 0) {
+                            onSwipeBottom(diffY, height);
+                        } else {
+                            onSwipeTop(diffY, height);
                         }
                     }
                 }
